The success handlers for the hafiz detail and for the donation history carry their whole screen update inside deeply nested callbacks, which makes them hard to read and change. The donation percentage is worked out twice from the same amounts, once for the text and once for the progress bar, so the two could drift apart. Saving the share image closes its stream by hand and leaves it open if writing fails. Please simplify this code so each rule is stated once and the stream is always closed. Displayed values, events, paging and the public members must stay as they are.

Two success handlers in this view model do far more than receive a result. The one for the hafiz record sets the target flag, the image, the name, the birth date, the amounts, the percentage and the needs list, all inside a let, inside an override, inside an anonymous object. The one for donations holds the paging rules in a coroutine at the same depth. Neither depth says anything about the work being done; it comes only from where the code happens to sit.

The nesting also hides real repetition. calculateProgressInPercent is called twice with the same two arguments, each with its own fallback to 0.0. One call builds the text for bProgressInPercent and the other feeds bProgress. Today they agree, but only because two long expressions happen to match. Someone who changes the fallback or the source field in one of them gets a label and a bar that contradict each other.

The cure I prefer is to let each callback hand its result to a private function of the view model. showDonationPage takes a page of donations and showHafiz takes a record. The rules then sit at normal member depth and have a name, while the callback shows only when they run.

For the percentage I compute one local value and use it for both the text and the bar. Suppose calculateProgressInPercent returns 25 for a record's amounts. The present lines call it twice and set "25%" and 25. The new lines call it once and set the same "25%" and 25. When both amounts are missing, it still receives 0.0 and 0.0, so whatever it returns for that pair still reaches both fields.

The amounts, percentage and bar belong together, so they get a function of their own, showDonationProgress. The needs list gets showNeeds, next to the mapper it calls. I considered a single large function for the whole record, but that would only move the long block. Two small groups with clear subjects read better, and showHafiz is left with the identity fields and two calls.

The paging branch can be said more directly. Today it tests nextPageUrl, sets more to true and advances page in one arm, and sets more to false in the other. What it means is that more equals the presence of a next page, and that page advances only when more is true. Writing it that way leaves one assignment to more instead of two.

Two pages show that this keeps the behaviour. With page at 1 and a non-null nextPageUrl, the present code clears listDonasi, publishes the mapped list, sets more to true and moves page to 2; the new code does the same in the same order. With page at 3 and a null nextPageUrl, both leave the history uncleared, set more to false and keep page at 3. A null response also ends with more false and page unchanged in both.

Order matters here because mapDataDonations suspends. The check for the first page has to stay before the mapping, and the advance of page has to stay after it, as now. If page is changed from outside while the mapping is running, the outcome is the same as today, for better or worse. I make the new function suspend and keep the launch in the callback, so the coroutine still starts at the same point and no second one appears.

In the hafiz handler the target check reads (data.onTarget ?: 0) == 1. The fallback does nothing, since a null is not equal to 1 anyway. Comparing onTarget with 1 directly gives false for null, false for 0 and true for 1, exactly as before. That block also mixes data and it for the same object, which stops once the record is a named parameter.

The name text is built by joining a string to a template, and one template is enough. A name followed by an age of 12 still ends in " (12 Tahun)". Even a null name comes out the same, because both concatenation and a template print it as the word null. The birth date formats, the panti name and the fallback of totalNeeds to "0.0" carry over without change.

Image saving has a small weakness of its own. If bitmap.compress throws, neither flush nor close runs, and the stream stays open until it is collected. Wrapping the write in use closes it on both paths. Dropping the separate flush is safe because a bare FileOutputStream keeps no buffer for it to empty. The block still yields file afterwards, and an exception is still caught in the same place, where the result is null.

I leave the Boolean result of compress ignored. Treating false as a failure could be sensible, but it would alter what this function returns, and this work is about structure. Another route would be a common callback class for all the requests. I decide against it because the callback types come from DataSource, whose exact shape would have to be checked, and because the bulk of the clutter is in the success bodies rather than the small handlers.

The fragment calls start, getContentShare, reset and loadDonator on this class, and the adapter holds a reference to its type. None of those signatures move, and all the new functions are private, so nothing outside needs to follow. The comments do need care: the remark about why a coroutine is needed has to name the function now being called, and the header should say where the fields get filled.

A test should pin down the paging first: a page with a next link, a last page, and a null response, checking more, page and whether listDonasi was cleared. For the record it should check that bProgressInPercent and bProgress agree, including with both amounts missing, and that onTarget values of null, 0 and 1 give false, false and true. For saving, a bitmap whose compress throws should leave the stream closed.

@@ -4,7 +4,9 @@
  * one-shot events for the image, needs, donations and share content. Callers set hafizId first,
  * then call start. loadDonator reads and advances page and more so repeated calls walk the pages,
  * and reset rewinds them. List mapping runs on Dispatchers.Default, and execSaveLayoutToImage
- * writes a JPEG on Dispatchers.IO while toggling shareRequesting.
+ * writes a JPEG on Dispatchers.IO while toggling shareRequesting. The callbacks for the hafiz
+ * record and the donations only hand their result to the private show functions, which fill the
+ * fields and raise the events.
  */
 package id.gits.asuh_hafiz.detail
 
@@ -108,13 +110,11 @@
             val file = File(folderWeltarex, filename)
 
             // Opening the stream overwrites any existing file with the same name in that folder.
-            val oStream = FileOutputStream(file)
-
-            // Quality 100 is the highest JPEG setting; the stream is flushed and closed before the
-            // file is returned.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, oStream)
-            oStream.flush()
-            oStream.close()
+            // Quality 100 is the highest JPEG setting; the stream is closed before the file is
+            // returned, and also when compress throws.
+            FileOutputStream(file).use { oStream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, oStream)
+            }
             file
         }catch (e : Exception){
             e.printStackTrace()
@@ -135,27 +135,10 @@
                 pbRequesting.value = showProgress
             }
 
-            override fun onSuccess(
-                data: BasePaginationData<Donation>?,
-                code: Int,
-                message: String
-            ) {
-                // A coroutine is needed here because mapDataDonations is a suspend function.
+            override fun onSuccess(data: BasePaginationData<Donation>?, code: Int, message: String) {
+                // A coroutine is needed here because showDonationPage is a suspend function.
                 launch {
-                    donationSum.value = data?.total
-                    // Only the first page clears the history, so later pages add to it. For
-                    // example, a first page with a nextPageUrl sets more to true and page to 2,
-                    // and the next call fetches page 2 without clearing.
-                    if (page == 1) {
-                        listDonasi.clear()
-                    }
-                    updateListDonation.value = mapDataDonations(data?.listData)
-                    if (data?.nextPageUrl != null) {
-                        more = true
-                        page += 1
-                    } else{
-                        more = false
-                    }
+                    showDonationPage(data)
                 }
             }
 
@@ -163,6 +146,24 @@
                 TODO("not implemented")
             }
         }, hafizId, page)
+    }
+
+    /**
+     * Publishes one page of the donation history and works out whether another page follows.
+     */
+    private suspend fun showDonationPage(data: BasePaginationData<Donation>?) {
+        donationSum.value = data?.total
+        // Only the first page clears the history, so later pages add to it. For example, a first
+        // page with a nextPageUrl sets more to true and page to 2, and the next call fetches
+        // page 2 without clearing.
+        if (page == 1) {
+            listDonasi.clear()
+        }
+        updateListDonation.value = mapDataDonations(data?.listData)
+        more = data?.nextPageUrl != null
+        if (more) {
+            page += 1
+        }
     }
 
     fun loadDetailHafiz(){
@@ -186,30 +187,40 @@
             }
 
             override fun onSuccess(data: Hafiz?, code: Int, message: String) {
-                data?.let {
-                    // A null onTarget counts as 0, so only an explicit 1 marks the target as
-                    // reached.
-                    isTargetAchieved.value = (data.onTarget ?: 0) == 1
-                    loadImage.value = it.avatar
-                    bTotalJuz.set(it.memorizeProgress ?: "")
-                    // For example, name Ali and age 12 give "Ali (12 Tahun)".
-                    bHafizName.set(it.name+" (${it.age} Tahun)")
-                    // Parsed with yyyy-MM-dd HH:mm:ss and shown as dd MMMM yyyy.
-                    bBirthDate.set(dateFormatFromTimeString(it.birthDate ?: "", "yyyy-MM-dd HH:mm:ss", "dd MMMM yyyy", true))
-                    bPanti.set(it.panti?.name)
-                    bProgressInRupiah.set(convertToRupiah(it.donationProgress, false))
-                    bTotalInRupiah.set(convertToRupiah(it.donationTarget, false))
-                    // Missing progress or target values are treated as 0.0 for both the percent
-                    // text and the progress bar.
-                    bProgressInPercent.set("${calculateProgressInPercent(it.donationProgress ?: 0.0, it.donationTarget ?: 0.0)}%")
-                    bProgress.set(calculateProgressInPercent(it.donationProgress ?: 0.0, it.donationTarget ?: 0.0))
-                    launch {
-                        // A missing totalNeeds falls back to the string 0.0.
-                        updateListNeeds.value = mapDataNeeds(it.listNeeds, it.totalNeeds ?: "0.0")
-                    }
-                }
+                data?.let { showHafiz(it) }
             }
         })
+    }
+
+    /**
+     * Fills the bound fields and raises the events for one hafiz record. The needs are mapped in
+     * their own coroutine, so they arrive after the other values.
+     */
+    private fun showHafiz(hafiz: Hafiz) {
+        // A null onTarget is not 1, so only an explicit 1 marks the target as reached.
+        isTargetAchieved.value = hafiz.onTarget == 1
+        loadImage.value = hafiz.avatar
+        bTotalJuz.set(hafiz.memorizeProgress ?: "")
+        // The age follows the name in brackets, for example "(12 Tahun)".
+        bHafizName.set("${hafiz.name} (${hafiz.age} Tahun)")
+        // Parsed with yyyy-MM-dd HH:mm:ss and shown as dd MMMM yyyy.
+        bBirthDate.set(dateFormatFromTimeString(hafiz.birthDate ?: "", "yyyy-MM-dd HH:mm:ss", "dd MMMM yyyy", true))
+        bPanti.set(hafiz.panti?.name)
+        showDonationProgress(hafiz)
+        showNeeds(hafiz)
+    }
+
+    /**
+     * Shows the donated and targeted amounts, and how far the donations have come.
+     */
+    private fun showDonationProgress(hafiz: Hafiz) {
+        bProgressInRupiah.set(convertToRupiah(hafiz.donationProgress, false))
+        bTotalInRupiah.set(convertToRupiah(hafiz.donationTarget, false))
+        // Missing progress or target values are treated as 0.0. One result feeds both the percent
+        // text and the progress bar, so the two always agree.
+        val percent = calculateProgressInPercent(hafiz.donationProgress ?: 0.0, hafiz.donationTarget ?: 0.0)
+        bProgressInPercent.set("$percent%")
+        bProgress.set(percent)
     }
 
     /**
@@ -221,6 +232,16 @@
 
     suspend fun mapDataNeeds(oldList: List<HafizNeeds>?, totalNeed: String): ArrayList<ItemHafizNeeds> =
         withContext(Dispatchers.Default, DetailAsuhHafizViewModelMapDataNeedsClosure2(oldList, totalNeed))
+
+    /**
+     * Starts the mapping of the needs and raises updateListNeeds once the new list is ready.
+     */
+    private fun showNeeds(hafiz: Hafiz) {
+        launch {
+            // A missing totalNeeds falls back to the string 0.0.
+            updateListNeeds.value = mapDataNeeds(hafiz.listNeeds, hafiz.totalNeeds ?: "0.0")
+        }
+    }
 
     /**
      * After this, the next loadDonator call starts again from page 1 with an empty history.
